A NetInfrastructureChangeItem shares its server delta array with whoever built it and with anyone who calls getAllServersChanged. A write into that array silently changes the item while its cached hash stays at the old value, so two equal items can report different hashes, and items built from one array change together. Hash-based comparison of candidate changes cannot be trusted then. An item's deltas should change only through setServersChanged. Arrays passed in or handed out must be independent of the item, so writing into them no longer affects it. Everything else callers read or set should work as before.

The item holds one server count delta per server type and caches its hash, with zero meaning not yet computed. The comment on the cache says every mutator resets it, and that is the whole basis for trusting the cached value. It holds only if every change to the deltas goes through a mutator. Today that is not so, because the delta array itself is reachable from outside the class.

There are two ways out. The constructor assigns newChangeOfServers straight to the field, so the caller and the item hold the same array from then on. getAllServersChanged returns the field itself, so any reader gets a writable handle on the item's state. The comments in both places admit that such writes bypass the hash reset. This is a known hole in the class, not a deliberate feature.

Take an array holding 3, used to build an item for cluster 4, and suppose the hash is asked for once. The caller then reuses the array and writes 5 at index 0. Under the present code the item now reports a delta of 5, but its cached hash still belongs to 3. With the constructor copying, the item keeps its 3 and the hash still matches it; the caller's 5 stays in the caller's own array.

The harm shows when a second item is built for cluster 4 with a fresh array holding 5. Today equals walks both arrays, finds the same cluster and the same deltas, and says yes, while the two hashes disagree. That breaks the contract between the two methods, so a hash set could keep both as distinct entries. The enclosing change object folds each item's hash into its own, so one stale item would spoil the hash of a whole candidate configuration as well.

The getter has the same flaw from the other side. Given an item with a delta of 3 and a computed hash, writing 7 into element 0 of the array returned by getAllServersChanged makes the item report 7 with the hash of 3. When the getter hands out a copy, that write lands in the copy: the item still reports 3, and a second call to getAllServersChanged returns a new array holding 3 again.

The obvious alternative is to drop the cache and work the hash out on every call. That would cure the stale value but leave the sharing: two items built from one array would still move together, and an item already sitting in a hash collection could still change under it without any call on the item. The search presumably asks for these hashes often, which is why the cache exists, so I prefer to keep it and make its assumption true.

So the item takes ownership of its array. The constructor copies what it is given, getAllServersChanged copies what it hands out, and both go through one small private helper, copyDeltas, so the rule lives in a single place. The arrays hold one int per server type, and the callers I know of mostly work with type 0, so the copies are probably tiny. System.arraycopy already does this job in clone, so the helper keeps to the same idiom.

equals currently fetches both arrays through getAllServersChanged. Left alone it would still be correct, but each comparison of two items with the same cluster id would allocate two arrays only to throw them away. Reading the two fields directly avoids that, and is safe because equals only reads them. The length check and the element loop that follow work on the same two local variables and need no change.

clone makes its own fresh array before calling the constructor. Once the constructor copies, that first copy is redundant, so clone can pass the field directly and still yield an independent item. An item with a delta of 3 that is cloned, and whose clone is then set to 6, still reports 3, just as it does today. The copies made when a whole change object is cloned keep their independence too.

Null needs a decision. The constructor accepts a null array today and nothing fails until the deltas are touched. I let the helper pass null through, so construction does not start throwing and getAllServersChanged still returns null for such an item. One small difference remains: clone on such an item fails today when it reads the array length, and afterwards it returns another item without deltas. I see no harm in that, and it is better than moving a failure into the constructor.

The visible change is for code that writes into an array it passed in or got back and expects the item to follow. The pruning steps and the configuration node change deltas through setServersChanged, which carries on as it is, and reads through getServersChanged are unaffected. It still has to be checked that nothing else fills an array after construction or writes through the getter; such code would have to move to setServersChanged. The comments on that method, the constructor and the getter should state the rule plainly.

A test should build an item from an array, take its hash, write into the array, and assert that the delta and hash are both unchanged. A second should do the same with the array returned by getAllServersChanged. A third should build two items from one array, alter one through setServersChanged, and check that the other and the source array keep their values. Finally, an item changed through setServersChanged should equal a freshly built one with the same cluster and deltas, hash included, and a clone should stay independent of its original.

@@ -19,10 +19,16 @@
 	.getTIOLogger( NetInfrastructureChangeItem.class.getName() );
 
 	/**
-	 * Cached hash, zero meaning not yet computed; every mutator resets it.
+	 * Cached hash, zero meaning not yet computed; every mutator resets it. The
+	 * cache is only safe because no caller ever holds the delta array itself.
 	 */
 	private volatile int hashCode = 0;
-	// server count delta per server type
+
+	/**
+	 * Server count delta per server type. The array belongs to this item alone:
+	 * it is copied on the way in and on the way out, so setServersChanged is the
+	 * only place where a delta changes.
+	 */
 	private int[] changeOfServers;
 
 	private int clusterId;
@@ -43,13 +49,14 @@
 	 * @param newClusterId
 	 *            an int identifier for a cluster
 	 * @param newChangeOfServers
-	 *            an array of integer with the delta in server count
+	 *            an array of integer with the delta in server count; the values
+	 *            are copied, so the caller may reuse the array afterwards
 	 */
 	public NetInfrastructureChangeItem(int newClusterId, int[] newChangeOfServers) {
 	    setClusterId(newClusterId);
-		// The array is kept by reference, so later writes by the caller change this item without
-		// resetting the cached hash.
-		changeOfServers = newChangeOfServers;
+		// Keep a private copy: a later write by the caller must not change this item behind the
+		// cached hash.
+		changeOfServers = copyDeltas(newChangeOfServers);
 	}
 
 	/**
@@ -65,7 +72,9 @@
 	}
 
 	/**
-	 * Set the number of servers changed with the specified server type
+	 * Set the number of servers changed with the specified server type. This is
+	 * the only way to change a delta of an existing item; writing into an array
+	 * passed to the constructor or returned by getAllServersChanged does not.
 	 * 
 	 * @param iSvrType
 	 *            the index to the server type
@@ -121,12 +130,15 @@
 	}
 
 	/**
-	 * @return int[] an array of integer with the server changed items
+	 * Get the deltas of all server types as they are at the time of the call.
+	 * Use setServersChanged to change one of them.
+	 * 
+	 * @return int[] a new array of integer with the server changed items
 	 */
 	public int[] getAllServersChanged() {
 
-		// Returns the live array; writing into it bypasses the hash reset.
-		return changeOfServers;
+		// Hand out a copy; a write into the live array would bypass the hash reset.
+		return copyDeltas(changeOfServers);
 	}
 
 	/**
@@ -148,8 +160,10 @@
 			return false;
 		}
 
-		int[] srcsvrs = getAllServersChanged();
-		int[] destsvrs = destCc.getAllServersChanged();
+		// Only read here, so compare the arrays directly instead of copying both through
+		// getAllServersChanged.
+		int[] srcsvrs = changeOfServers;
+		int[] destsvrs = destCc.changeOfServers;
 
 		// Arrays of different length are unequal even when the shared prefix matches.
 		if (srcsvrs.length != destsvrs.length) {
@@ -166,13 +180,31 @@
 	}
 
 	/**
-	 * Copies the server change array into the new item.
+	 * Copy a delta array, so that this item never shares one with its callers
+	 * 
+	 * @param deltas
+	 *            an array of integer with the delta in server count, or null
+	 * @return a new array with the same values, or null if there was no array
+	 */
+	private static int[] copyDeltas(int[] deltas) {
+		// A missing array is passed through; constructing an item does not fail on it.
+		if (deltas == null) {
+			return null;
+		}
+
+		int[] copy = new int[deltas.length];
+		System.arraycopy(deltas, 0, copy, 0, deltas.length);
+
+		return copy;
+	}
+
+	/**
+	 * Creates a new item with the same cluster id and its own copy of the deltas.
 	 */
 	public Object clone() {
-		// Fresh array so the clone and the original can be changed independently.
-		int[] svrChng = new int[changeOfServers.length];
-		System.arraycopy(changeOfServers, 0, svrChng, 0, changeOfServers.length);
-		NetInfrastructureChangeItem newCc = new NetInfrastructureChangeItem(getClusterId(), svrChng);
+		// The constructor copies the array, so the clone and the original can be changed
+		// independently.
+		NetInfrastructureChangeItem newCc = new NetInfrastructureChangeItem(getClusterId(), changeOfServers);
 
 		return newCc;		
 	}
